A red-packet record response without pagination is supposed to deserialize to null, but today that only works if the response also carries a well-formed list. An object with neither key, such as a bare status reply, throws instead of giving null, because the list is demanded first. Any response without a "pagination" key should give null, whatever its "list" holds or if it has none, and no records should be parsed only to be thrown away. Responses that do have pagination must keep their current result.

The header comment promises that input without pagination comes back as null. The code keeps that promise only by accident of order. Inside the `json is JsonObject` branch it first casts `json.get("list")` to the non-null type `JsonArray` and loops over it, adding a `PocketListItem` for each element. Only after the loop does it look up "pagination" and decide whether there is a summary to return. So the test for "this is not a record page" runs after code that already assumes it is one.

Two inputs show the problem. For `{"code":1}`, `json.get("list")` gives null, and the cast to `JsonArray` throws before the pagination test is reached. With the lookup moved to the front, the same input finds no pagination and returns null at once. For `{"list":{}}` the cast fails too, because a `JsonObject` is not a `JsonArray`, and this input will also give null. A response with a valid list but no pagination already returns null, but only after every element has been turned into an item that is then dropped. It will still return null, without that work.

I could instead make the list cast lenient and treat a missing list as empty. That would stop the exception for `{"code":1}`, but it would also change what happens when pagination is present and the list is missing: the result would be a summary with real counts and no records, which hides a broken response. It would not help with a malformed element in a response that is going to be rejected anyway. Since pagination already decides between a summary and null, letting it decide first solves every case with one rule and leaves the list as strict as it is now.

With the null case handled by an early return, the block after the loop no longer needs its own condition, so the count reads and the final return can move out one level. I keep those reads after the loop rather than moving them up with the lookup. That way, when pagination is an object, the list is still read before the counts, and if both are malformed the list still fails first. The `return null` at the end of the function then serves only input that is not a `JsonObject`. The header comment has to change as well, because it says that parsed items are discarded, and there will be none in that case.

One edge stays strict on purpose. The cast to `JsonObject?` accepts an absent key, but a "pagination" value of another type, including an explicit JSON null, still throws a `ClassCastException`. The only difference is that this failure now comes before any failure in the list. I know that `GsonHolder` creates this class with the no-argument constructor, and neither that nor the signature of `deserialize` changes. Callers probably handle a null summary already, since the return type is nullable and null is returned today, but that is worth checking.

A test should pin down that `{"code":1}` and `{"list":{}}` both give null, and that a valid list without pagination still does. It should also check that a full response yields a summary with the same five counts and the records in their original order. A last case should have pagination but no list and expect an exception, so that nobody later relaxes the list cast without noticing.

@@ -1,8 +1,10 @@
 /*
  * Gson deserializer that turns a paged red-packet record response into a PocketListSummary. Each
  * object in the "list" array is read field by field into a PocketListItem. The "pagination" object
- * then supplies the page counts that wrap the list. When the input is not an object, or has no
- * pagination, it returns null and the parsed items are discarded.
+ * supplies the page counts that wrap the list, and its presence is what marks the response as a
+ * record page. When the input is not an object, or has no pagination, the result is null and the
+ * "list" key is never looked at, so it may then be absent or hold anything. When there is a
+ * pagination, the "list" array is required.
  */
 package app.im.modules.redpacket
 
@@ -18,6 +20,12 @@
 open class TransDeserializer : JsonDeserializer<PocketListSummary> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): PocketListSummary? {
         if (json is JsonObject) {
+            // The pagination decides whether there is a page to return, so it is looked up before
+            // the list is touched. json.get gives null when "pagination" is absent.
+            val pagination = json.get("pagination") as JsonObject?
+            if (pagination == null) {
+                return null
+            }
             val list = ArrayList<PocketListItem>()
             // The "list" key must hold an array; each element must be an object.
             val items = json.get("list") as JsonArray
@@ -40,17 +48,13 @@
                 list.add(PocketListItem(transid!!, money, type, id, time!!, dates!!, sumTransfromSend, sumTransto,
                     sumTransfromBack, sumTransfrom, num, spanTime, count))
             }
-            // json.get gives null when "pagination" is absent, which leads to the null return
-            // below.
-            val pagination = json.get("pagination") as JsonObject?
-            if (pagination != null) {
-                val total = pagination.get("total").asInt
-                val count = pagination.get("count").asInt
-                val perPage = pagination.get("per_page").asInt
-                val currentPage = pagination.get("current_page").asInt
-                val totalPages = pagination.get("total_pages").asInt//总页数
-                return PocketListSummary(total, count, perPage, currentPage, totalPages, list)
-            }
+            // The page counts wrap the finished list.
+            val total = pagination.get("total").asInt
+            val count = pagination.get("count").asInt
+            val perPage = pagination.get("per_page").asInt
+            val currentPage = pagination.get("current_page").asInt
+            val totalPages = pagination.get("total_pages").asInt//总页数
+            return PocketListSummary(total, count, perPage, currentPage, totalPages, list)
         }
         return null
     }
